The bracket matching in readNested is harder to follow than its job requires. One loop tracks the depth, the open quote and a pending escape through mutable flags, so every character goes through conditions about all three. The two read overrides that count bytes also each store a result only to test it and return it. Please simplify this code so that skipping a quoted text is separate from matching brackets and the counting is brief. Rows, collected text, byte counts and the "cut off inside a row" failure must stay exactly as they are, because the download depends on them.

The loop in readNested does two jobs at once. It counts brackets in depth, and it also runs a small state machine for quoted texts. That state machine lives in two variables: quote, which is -1 outside a text and otherwise holds the quote character, and escaped, which says that the previous character was a backslash. Each pass first asks whether quote is set, then, if it is, whether escaped is set, and only if quote is not set reaches the when that moves depth. To check the bracket logic, a reader has to prove that the flags are right on every path.

The flags exist only because the loop handles one character per pass and has to remember where it was. A quoted text has a clear start and a clear end, though, so its state can be the position in the code instead of a variable. Once an opening quote is read, a separate function can consume everything up to the matching quote and return. The bracket loop then only ever sees characters that lie outside texts, and quote and escaped are no longer needed.

Splitting the loop this way creates a second, a third and a fourth spot that need the next character. Each of them has to fail when the stream ends and has to append to builder when there is one. Repeating that check and append would only replace one awkwardness with another, so I put them in a private readInRow that both readNested and the new readQuoted use. The "cut off inside a row" text then stands in a single place and covers brackets, texts and escapes alike.

I considered keeping one loop and folding both flags into a single state value. That would reduce the variables but leave the real problem, because every character would still pass through a test of the state before its meaning was known. I also considered letting readNested call itself for each inner bracket, which would remove depth as well. That would tie the call stack to the nesting of the downloaded data, whereas a counter handles any nesting with the same stack, so depth stays.

Take a row that starts with [ and continues with "x\"]"] as an example. Today the first quote sets quote to 34, the x changes nothing, the backslash sets escaped, and the next quote only clears escaped. The bracket after it is ignored because quote is still 34, the following quote sets quote back to -1, and the last bracket brings depth from 1 to 0. In the new form, readQuoted is called with 34, reads x, then reads the backslash and takes the quote after it unconditionally. It reads the bracket as ordinary text, stops at the real closing quote, and the last bracket brings depth to 0 in readNested. Both versions consume the same characters, and builder ends up with the same row.

An input that ends too early behaves the same as well. If { is followed only by "a and then the end of the stream, the present loop appends both characters and fails on the next read, and builder holds {"a at that moment. The new code reads the a inside readQuoted, and the next readInRow fails with the same message before anything more is appended. The same happens when the stream ends directly after a backslash, because the character after the backslash is also taken through readInRow.

Both kinds of quote have to keep working. The when treats the double and the single quote as openers, and readQuoted receives whichever one it was as its quote argument. An apostrophe inside a double-quoted text is therefore not equal to quote and is passed over, just as the present comparison of c with quote does.

The counting overrides are a smaller case of the same kind of clutter. Each one names a local, tests it, changes bytesRead and returns the local. Writing them with also leaves only the call, the condition and the addition to bytesRead. I keep the two conditions different on purpose: the single-byte read returns a byte value, so 0 is a real byte and the test is >= 0, while the array read returns a count, so the test is > 0. An array read that returns 5000 still adds 5000, and a result of -1 still adds nothing in either override. A shared helper would have to blur that difference or take an extra argument for it.

For callers nothing changes. JsonArrayChunkFlow calls readNested both with null and with a builder, and both calls keep the same signature, since readInRow uses the same safe call for the append. The two new functions are private, so the class gains no new surface. Each character read inside a row costs one more small call, which the JIT probably inlines, and I do not expect that to matter next to decoding the download.

A test should pin down the behaviour that the split could disturb. Useful rows are one with a closing bracket inside a text, one with an escaped quote, one with a text that ends in an escaped backslash, and one with an apostrophe between double quotes. Each should be read once with a builder and once with null, checking that the next read returns the character right after the row. Truncated rows should be cut inside a text, after a backslash and between brackets, and each should give the same IOException message. After a complete read, bytesRead should equal the length of the input in bytes, ideally with some characters that take more than one byte in UTF-8.

@@ -16,21 +16,10 @@
 
     private val input = InputStreamReader(
         object : FilterInputStream(stream) {
-            override fun read(): Int {
-                val b = super.read()
-                if (b >= 0) {
-                    bytesRead++
-                }
-                return b
-            }
+            override fun read(): Int = super.read().also { if (it >= 0) bytesRead++ }
 
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                val n = super.read(b, off, len)
-                if (n > 0) {
-                    bytesRead += n
-                }
-                return n
-            }
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) bytesRead += it }
         },
         Charsets.UTF_8,
     )
@@ -59,6 +48,16 @@
         return buffer[position++].code
     }
 
+    /** The next character of a row, which goes to builder when there is one; fails at the end. */
+    private fun readInRow(builder: StringBuilder?): Int {
+        val c = read()
+        if (c < 0) {
+            fail("cut off inside a row")
+        }
+        builder?.append(c.toChar())
+        return c
+    }
+
     /**
      * Reads the rest of the object or array that open started, up to its matching close, quoted
      * texts included; the characters, open first, go to builder when there is one.
@@ -66,31 +65,27 @@
     fun readNested(open: Int, builder: StringBuilder?) {
         builder?.append(open.toChar())
         var depth = 1
-        var quote = -1
-        var escaped = false
         while (depth > 0) {
-            val c = read()
-            if (c < 0) {
-                fail("cut off inside a row")
-            }
-            builder?.append(c.toChar())
-            if (quote >= 0) {
-                // Inside a quoted text only its own closing quote counts, unless escaped.
-                if (escaped) {
-                    escaped = false
-                } else if (c == '\\'.code) {
-                    escaped = true
-                } else if (c == quote) {
-                    quote = -1
-                }
-            } else when (c) {
-                '"'.code, '\''.code -> quote = c
+            when (val c = readInRow(builder)) {
+                '"'.code, '\''.code -> readQuoted(c, builder)
                 '{'.code, '['.code -> depth++
                 '}'.code, ']'.code -> depth--
             }
         }
     }
 
+    /** Reads the rest of the text that quote started, up to the same quote standing unescaped. */
+    private fun readQuoted(quote: Int, builder: StringBuilder?) {
+        var c = readInRow(builder)
+        while (c != quote) {
+            if (c == '\\'.code) {
+                // Whatever follows a backslash belongs to the text, even a quote.
+                readInRow(builder)
+            }
+            c = readInRow(builder)
+        }
+    }
+
     /** Ends the read: the answer is not the JSON array it should be. */
     fun fail(message: String): Nothing = throw IOException("The channel list is " + message)
 }
